Values of type Long, Float, Double, Short or Byte can be saved with put, since they are kept as text, but they cannot be read back as numbers. Calling get with a default such as 0L returns a String, so a caller that casts the result to long crashes, even when the key is missing. get should return a value of the default's number type for these five types, the default when the key is missing or holds text that is not such a number, and plain text as before when the default is text.

Today put has three branches. Integer goes to putInt, Boolean goes to putBoolean, and everything else goes to putString through toString, with null removing the key. The comment over that branch already admits the consequence: "reading it back needs a text default". get mirrors this. It checks for an Integer default, then a Boolean default, and otherwise falls through to getString with the default turned into text.

This gives an awkward asymmetry. A Long, Float, Double, Short or Byte goes in without complaint, but the only way to get it back is as a String, which the caller then parses by hand. The obvious call, get(context, key, 0L), compiles and looks right, but it returns the String "0". A caller written like the existing int reads, `(long) SharedPreferencesUtils.get(...)`, throws ClassCastException even when the key was never written. The class comment also says put and get keep the type of the value, and that is true only for Integer and Boolean.

Here is what it looks like with values. Say put(ctx, "k", 1700000000000L) is called. put stores the text "1700000000000". Today get(ctx, "k", 0L) returns that String. After the change it returns the Long 1700000000000L. Likewise, put(ctx, "f", 2.5f) stores "2.5", and get(ctx, "f", 0f) goes from the String "2.5" to the Float 2.5f. If a key is missing, a Long default of 0L today comes back as the String "0". With the change it comes back as the default object itself.

The code itself suggests another route: have put call putLong and putFloat natively, with matching getLong and getFloat in get. I am not taking it, because it changes what gets written to the preferences file. Anything already saved as text under a key would then hit getLong and throw ClassCastException. Any code that reads such a key with a text default would also start throwing where it now gets a string. Double, Short and Byte have no native getter at all, so they would stay text anyway. Keeping the stored form as text and teaching get to parse it leaves every saved value and every text read exactly as it is. The new capability appears only when a caller asks for a number by passing a number default.

So get gains one more branch after the Boolean one. It is taken when the default is a Long, Float, Double, Short or Byte, and a small private predicate keeps that condition readable. The branch reads the text with getString and a null default, so a missing key can be told apart from stored text. A missing key returns the caller's default as it was passed in. Present text goes to a private parser, which picks Long.valueOf, Float.valueOf, Double.valueOf, Short.valueOf or Byte.valueOf by the default's type and returns the default if NumberFormatException is thrown. Falling back to the default fits how get already treats a missing key, and it is the only result that keeps the promised return type. Rethrowing would just move the crash into the settings helper.

There are edge cases. Text written from a Float read with a Long default, "2.5" with 0L, does not parse and yields 0L. I document this rather than round, because quietly truncating a stored fraction would hide a mismatch between writer and reader. Double's toString can produce exponent forms like "1.0E10", and Double.valueOf accepts those. Long.valueOf takes the full signed range that Long.toString produces, and Short and Byte round-trip the same way. A Float read with a Double default parses fine but widens, which is acceptable. If the key holds an int or boolean written by the other branches of put, getString still throws ClassCastException. That matches the existing comment about a key stored with another type, which stays true as written.

Existing callers keep their results. Integer and Boolean defaults take the same branches as before. Text defaults and the null default still reach the final getString, so getObject, which reads with a null default and casts to String, is untouched, and so are the token and flag reads elsewhere. The only callers who would notice are ones that pass a Long, Float, Double, Short or Byte default and expect a String back. As far as I know the program reads only int, boolean and text settings through get, so this is probably nobody, but the task names the change in return type so it is not a surprise.

Comments need attention. The class comment lists the types put and get keep, and it has to list the five number types too. The comment in put says reading back needs a text default, which becomes false, so it should say that get reads the text back as the default's number type, or as text when the default is text. The comment in get about the default's type choosing the getter is still accurate, and the new branch gets its own short comment explaining the fallback.

I am leaving saveObject and getObject alone. They already use text storage through put and a null default through get, and they go nowhere near the new branch. Storing a Long with saveObject would work, but it costs a Java serialization round trip and Base64 for what is a plain number. The point here is that put and get should be enough for numbers.

A test should pin down several things. A Long, a Float and a Double put and then read with defaults of the same type come back equal and with the right class. A missing key read with 0L returns 0L, not "0". Text written from a Float read with a Long default returns the Long default. The same Long key read with a text default still returns the decimal string. The existing enum round trip through saveObject and getObject, and the clear-then-contains check, should keep passing unchanged.

@@ -16,8 +16,8 @@
 
 /**
  * The app's settings in one SharedPreferences file. put and get keep the type of the value
- * (Integer, Boolean or text; get takes it from the default); saveObject keeps any
- * Serializable, such as an enum constant.
+ * (Integer, Boolean, Long, Float, Double, Short, Byte or text; get takes it from the default);
+ * saveObject keeps any Serializable, such as an enum constant.
  */
 public class SharedPreferencesUtils {
 
@@ -33,7 +33,8 @@
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = preferences(context).edit();
         // Any type other than Integer or Boolean, such as Long or Float, is stored as its toString
-        // text, so reading it back needs a text default.
+        // text. get reads that text back as a Long, Float, Double, Short or Byte when the default
+        // has that type, or as text when the default is text.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -53,8 +54,39 @@
             return sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
+        } else if (isTextNumber(defaultValue)) {
+            // These numbers are kept as text by put, so a missing key gives the default itself and
+            // text that does not parse as the default's type gives the default too.
+            String text = sp.getString(key, null);
+            return text == null ? defaultValue : parseNumber(text, (Number) defaultValue);
         }
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    private static boolean isTextNumber(Object value) {
+        return value instanceof Long || value instanceof Float || value instanceof Double
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * The text as the type of the default, or the default when the text does not parse as that
+     * type, e.g. "2.5" read with a default of 0L gives 0L.
+     */
+    private static Object parseNumber(String text, Number defaultValue) {
+        try {
+            if (defaultValue instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            }
+            return Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean contains(Context context, String key) {
